The account tests repeat the same few idioms in almost every test. They read the "userinfo" preferences with a null default, compare the latest toast, wait for a toast that arrives over the network, and wait for an activity start by peeking at the shadow. Each copy is written out in full, and the explanations of why it works that way are scattered through the comments.

I want each idiom written and explained once, so the tests read as a list of what the app must do. Every existing check must stay exactly as strict as it is now.

The tests in this class check three kinds of outcome, over and over, and write each one out longhand every time.

The first is saved account state. The logout check, the password-login check and the WeChat-login check each fetch the preferences with app().getSharedPreferences("userinfo", Context.MODE_PRIVATE) into a local called saved. Each then calls assertEquals(expected, saved.getString(key, null)) once per key. The null default is deliberate. The logout comment says it makes a removed key fail the check instead of passing as an empty string. That reasoning lives only in that one comment, and the other two tests rely on it silently.

The second is toasts. There are seven assertEquals(text, ShadowToast.getTextOfLatestToast()) lines across the login, share and binding tests. Two more tests wait for network-delivered toasts with waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())).

The third is the wait for a screen to start. It appears as waitUntil(() -> shadowOf(x).peekNextStartedActivity() != null) for the login, the WeChat entry and the binding screen. Only the password-login test explains why it peeks instead of consuming. The explanation is that started, or getNextStartedActivity, must still find the intent on the next line.

None of this is wrong today. The cost is that every new assertion must repeat the preference name, the mode, the null default and the toast shadow call exactly. A slip such as a "" default, or getNextStartedActivity inside the wait, would quietly weaken a check or swallow the intent the next line needs.

I plan five small private helpers placed right after typeLogin, which is already the class's one local helper. savedUser returns the "userinfo" preferences. assertSaved(key, expected) compares savedUser().getString(key, null) with the expected value, and its doc comment carries the null-default rationale. assertToast(expected) wraps the toast comparison. waitForToast(expected) wraps the network toast wait. waitForStart(activity) wraps the peek-based wait, and its doc comment explains the peek. savedUser stays separate from assertSaved because the WeChat test checks the presence of "qq" with contains, not a value. That one call should still read the same preferences.

I considered a generic helper that opens a screen from its class alone, since launch(X.class, new Intent(app(), X.class)) also repeats. I am leaving it out. The type bound on launch comes from the base class, and I would be guessing at it. Also, four of those calls add extras or a different intent, so the gain is small.

The static choices follow what the file already shows. typeLogin is static and calls app(), so app() is static and savedUser, assertSaved and assertToast can be static too. waitUntil is only ever called from instance test methods. I cannot be sure it is static, so waitForToast and waitForStart are instance methods, which work either way. waitForStart takes an android.app.Activity, so that import has to come in. shadowOf(Activity) from Robolectric's Shadows returns the activity shadow that already offers peekNextStartedActivity. The lambdas capture only effectively final parameters.

Behaviour must not move, so I checked each replacement by value. After logout, the old code ran assertEquals("0", saved.getString("uid", null)). The new code runs assertSaved("uid", "0"), which calls assertEquals("0", savedUser().getString("uid", null)). The preferences, key, default and expected value are all the same. If logout removed the key instead of writing "0", both versions get null and fail the same way.

In the share test, the first launch still asserts "分享成功" and the cancelled one "分享失败". assertToast passes the same literal to the same assertEquals against ShadowToast.getTextOfLatestToast(). The wrong-password case still waits until the latest toast equals "用户名或密码错误", and binding still waits for "验证码已发送". The lambda inside waitForToast is expected.equals(...) on a non-null literal, just as the inline version was.

Ordering stays intact. In the password test, waitForStart(login) is followed by started(login), which consumes the intent that the peek left in place. In the WeChat test, waitForStart(entry) is followed by getNextStartedActivity(), which consumes that start. So anything the later assertNull(shadowOf(entry).getNextStartedActivity()) finds still means a second start happened. In the binding test, waitForStart(bind) comes just before follow(bind), which needs the intent unconsumed, and the peek guarantees that.

Several comments need to follow. The logout comment should say the null default lives in assertSaved. The password test's comment about peek moves into waitForStart's doc, since it now applies to all three uses. The "hence the wait" note about network toasts becomes part of waitForToast's doc. Comments about qq, the store user's extras and on-device rejection stay, because they remain true. I am adding no check and dropping none. The shared preferences local disappears from three tests, but every key each test compared is still compared with the same value, and the qq presence check keeps its assertTrue.

@@ -8,6 +8,7 @@
  */
 package com.teldatec.teldatec.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,12 +81,11 @@
         }
 
         click(me, R.id.loginOut);
-        SharedPreferences saved = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // Logout writes empty strings and uid "0" rather than removing the keys. The null defaults
-        // make a removed key fail these checks.
-        assertEquals("", saved.getString("logintype", null));
-        assertEquals("0", saved.getString("uid", null));
-        assertEquals("", saved.getString("password", null));
+        // Logout writes empty strings and uid "0" rather than removing the keys. assertSaved reads
+        // with a null default, so a removed key fails these checks.
+        assertSaved("logintype", "");
+        assertSaved("uid", "0");
+        assertSaved("password", "");
         // The same activity switches back to the logged-out state without being relaunched.
         assertTrue(me.findViewById(R.id.loginBtn).isShown());
     }
@@ -102,6 +102,35 @@
         return login;
     }
 
+    /** The preferences the app keeps the signed-in account in. */
+    private static SharedPreferences savedUser() {
+        return app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads with a null default, so a key that was removed rather than overwritten fails the check.
+     */
+    private static void assertSaved(String key, String expected) {
+        assertEquals(expected, savedUser().getString(key, null));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For toasts whose text comes back over the network and so is not there after click's idle. */
+    private void waitForToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Peeks rather than consumes, so started or getNextStartedActivity afterwards still finds the
+     * intent.
+     */
+    private void waitForStart(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndOpensMeAndLaterStartsSkipThere() throws Exception {
         LoginActivity login = typeLogin("13800000001", "zhang123", false);
@@ -109,25 +138,22 @@
         click(login, R.id.btnLogin);
         // The user agreement is checked before the privacy statement, and neither refusal sends a
         // request, so no screen is started.
-        assertEquals("登录之前，请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertToast("登录之前，请同意用户协议");
         ((CheckBox) login.findViewById(R.id.yonghuxieyi_check)).setChecked(true);
         click(login, R.id.btnLogin);
-        assertEquals("登录之前，请同意隐私声明", ShadowToast.getTextOfLatestToast());
+        assertToast("登录之前，请同意隐私声明");
         assertNull(started(login));
 
         ((CheckBox) login.findViewById(R.id.yinsishengming_check)).setChecked(true);
         click(login, R.id.btnLogin);
-        // peek leaves the intent in place so that started on the next line can consume and compare
-        // it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForStart(login);
         assertEquals(IActivity.class.getName(), started(login));
-        SharedPreferences saved = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        assertEquals("putong", saved.getString("logintype", null));
-        assertEquals("1", saved.getString("uid", null));
+        assertSaved("logintype", "putong");
+        assertSaved("uid", "1");
         // qq was never typed; it comes from the login answer for user 1, so the saved prefs hold
         // the whole account, not just the fields entered.
-        assertEquals("10001", saved.getString("qq", null));
-        assertEquals("zhang123", saved.getString("password", null));
+        assertSaved("qq", "10001");
+        assertSaved("password", "zhang123");
 
         LoginActivity again = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
         // With a login type saved, a new LoginActivity goes straight on to IActivity and finishes
@@ -141,7 +167,7 @@
         LoginActivity login = typeLogin("13800000001", "wrong", true);
         click(login, R.id.btnLogin);
         // The refusal text comes back over the network, hence the wait.
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
         assertNull(started(login));
         // A refused login leaves the login type empty.
         assertEquals("", app().getLoginType());
@@ -150,7 +176,7 @@
         click(login, R.id.btnLogin);
         // An empty password is caught before any request is sent, so the toast is already there
         // after click's idle.
-        assertEquals("密码输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("密码输入不能为空");
     }
 
     @Test
@@ -162,17 +188,16 @@
         resp.code = "wxcode-lisi";
         resp.state = "teldatec_wx_login";
         WXEntryActivity entry = launch(WXEntryActivity.class, fromWeChat(resp));
-        waitUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        waitForStart(entry);
         Intent bind = shadowOf(entry).getNextStartedActivity();
         assertEquals(BangDingMobileActivity.class.getName(), bind.getComponent().getClassName());
         // The binding screen receives the uid and password of store user 2 as extras.
         assertEquals(2, bind.getIntExtra("uid", 0));
         assertEquals("lisi1234", bind.getStringExtra("password"));
-        SharedPreferences saved = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        assertEquals("wx", saved.getString("logintype", null));
-        assertEquals("李四", saved.getString("realname", null));
+        assertSaved("logintype", "wx");
+        assertSaved("realname", "李四");
         // Only presence is checked: the key is written even when its value may be empty.
-        assertTrue(saved.contains("qq"));
+        assertTrue(savedUser().contains("qq"));
 
         // Resumed again (the code is spent): nothing is asked or opened a second time.
         WXEntryActivity later = launch(WXEntryActivity.class, new Intent(app(), WXEntryActivity.class));
@@ -192,7 +217,7 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         WXEntryActivity entry = launch(WXEntryActivity.class, fromWeChat(resp));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertToast("分享成功");
         // A share result is shown as a toast, and the activity closes itself.
         assertTrue(entry.isFinishing());
 
@@ -200,7 +225,7 @@
         // failed share.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         launch(WXEntryActivity.class, fromWeChat(resp));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertToast("分享失败");
     }
 
     @Test
@@ -222,17 +247,17 @@
         ((EditText) bind.findViewById(R.id.rst_phone_number)).setText("1370000");
         click(bind, R.id.rst_send_code);
         // Seven digits are rejected on the device, so no SMS row is stored.
-        assertEquals("输入的手机号不正确，请检查重新输入！", ShadowToast.getTextOfLatestToast());
+        assertToast("输入的手机号不正确，请检查重新输入！");
         assertTrue(stored("sms").isEmpty());
 
         ((EditText) bind.findViewById(R.id.rst_phone_number)).setText("13700000009");
         click(bind, R.id.rst_send_code);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         View code = bind.findViewById(R.id.rst_verify_code);
         assertTrue(code.isShown());
         ((EditText) code).setText(str(stored("sms").get(0).get("code")));
         click(bind, R.id.rst_next_step);
-        waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        waitForStart(bind);
 
         // follow launches WanShanXinxiActivity with the intent bind passed to it, extras included.
         WanShanXinxiActivity complete = follow(bind);
@@ -241,7 +266,7 @@
         screenshot(complete, "user-wanshan");
         click(complete, R.id.btn_wancheng);
         // A mismatched repeat is refused on the device, before any request.
-        assertEquals("密码与确认密码不相同！", ShadowToast.getTextOfLatestToast());
+        assertToast("密码与确认密码不相同！");
         ((EditText) complete.findViewById(R.id.et_repassword)).setText("newpass1");
         click(complete, R.id.btn_wancheng);
         waitUntil(complete::isFinishing);
